A chip can show a close icon, but BBChips has only one click callback, so a screen cannot tell a tap on that icon from a tap on the chip. Callers should be able to pass an optional onCloseClick; chips without it must behave as before.

BBChips takes a list of ChipsOptions and a single onClick. When the close icon is drawn, it is just IconSlot content with a size and no click handling of its own. A tap on it is therefore probably handled by whatever receives onClick for the chip as a whole. A filter chip that should open a picker when its body is tapped and clear itself when the icon is tapped cannot be built with this signature.

The handler could belong to the close option, but the code treats that option as a marker that supplies no data, and ChipsOptions.CloseIcon is probably used elsewhere as a plain value. A nullable onCloseClick parameter on BBChips leaves that type alone. I place it before onClick so that onClick stays last and calls with a trailing lambda still bind to it. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. Compose callers rarely write that, but a quick search should confirm it.

Since I only know that Content accepts a size, I put the click on a Box around the icon instead of assuming that Content takes a modifier. The nested clickable consumes the tap, so the chip's own onClick does not fire as well. Take a chip with a close icon, onClick = open and onCloseClick = clear: today clear cannot be passed at all, whereas with the parameter a tap on the icon runs clear only. If onCloseClick is left out, the Box gets a plain Modifier, adds no click handling and wraps the icon at its own size.

A chip without a close icon ignores the callback, and the KDoc should say so. The icon's second argument is null, probably its content description, so a screen reader may find a close action without a label; that needs a follow-up with a text supplied by the caller. A Compose UI test should pin down that tapping the icon calls only onCloseClick, that tapping the text calls only onClick, and that without onCloseClick a tap on the icon still reaches onClick.

@@ -8,7 +8,9 @@
 package com.solsanor.quabetra.designsystemandroid.molecule.chips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,12 +40,16 @@
  * BB Chips
  * @param spec Text if any or null
  * @param list The list of chips components to configure
+ * @param onCloseClick Called instead of [onClick] when the close icon is tapped. If null, the icon
+ * has no click of its own. Ignored when the list holds no close icon
+ * @param onClick Called when the chip is tapped
  */
 @Composable
 fun BBChips(
     modifier: Modifier = Modifier,
     spec: TextSpec? = null,
     list: List<ChipsOptions> = emptyList(),
+    onCloseClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Shape, elevation and the border stroke and color come from theme values read during
@@ -93,10 +99,14 @@
                 ?.let {
                     // The drawn icon is always the Close vector; the matched option supplies no
                     // data of its own.
-                    IconSlot.fromImageVector(Icons.Default.Close, null)
-                        .Content(
-                            size = Dimens.Chips.iconSize,
-                        )
+                    // The Box takes the tap only when onCloseClick is set; otherwise the tap is left
+                    // to the chip itself.
+                    Box(modifier = onCloseClick?.let { Modifier.clickable(onClick = it) } ?: Modifier) {
+                        IconSlot.fromImageVector(Icons.Default.Close, null)
+                            .Content(
+                                size = Dimens.Chips.iconSize,
+                            )
+                    }
                 }
         }
     }
